The Javadoc in the navigation tree form bean is repeated and inconsistent. Most property descriptions appear three times: on the field, the getter and the setter. Some of the copies disagree: the method property is described as "the method name" in one place and as "what type of method is being done" in another.

Other facts are only in odd places. The defaults for root and tree name, the null default of the type lists, the fact that reset leaves deletedEntity alone, and the fact that child count is text all sit on a single accessor or inside a method body.

Please make each property documented once, accurately, in a consistent place. The class's behaviour must stay exactly the same.

The form bean is a plain Struts ActionForm with fifteen or so properties, each a private field, and all but scrollVal with a getter and a setter. It also overrides reset and validate. There is no real logic in it. Its only job is to carry the navigation tree state between the request and the action. So the weakness worth addressing is how the class describes itself, not what it computes.

The first group of accessors, from getDeletedEntity down to setChildCount, repeats its field's Javadoc on both accessors. parentId is described three times with the same sentence. So are domainObjects, parentPath, collapsedRefresh and treeHtml. The copies have already drifted apart. The method field says "Holds the method name", while both accessors say "Holds what type of method is being done". The childCount field says "Stores the Number of Children below this selected object". Its getter says "Tells the client how many Children are present", and its setter says "Holds the values of the child count". Three phrasings for one String is exactly what happens when documentation is copied instead of shared.

The second half of the class goes the other way. getRoot, setRoot, getTreeName, setTreeName, the type list accessors, isResetTree and the fromLogin accessors carry no per-property Javadoc. Instead, a few facts that belong to the fields sit on whichever accessor happened to be first. The comment above getRoot explains both the "Home" default and the "navigationTree" default. The comment above getSelectableTypes explains the null default of both selectableTypes and browsableTypes. The comment above getDeletedEntity notes that reset does not clear it. A line comment inside getChildCount warns that the value is text.

The reset and validate methods also document themselves with line comments rather than Javadoc. reset has two: one above it that only mentions the parent id, and a longer one inside the body that carries the important point. That point is that every other property survives between requests unless the request supplies it. validate builds an ActionErrors into a local variable and returns it straight away, which is two lines for what one expresses.

I want one rule that the whole class follows: a property is described once, on its field, and the accessors are bare. I prefer the field over the getter because the fields are grouped together at the top. That is where someone reads first to learn what state the form carries. The defaults such as "Home", "navigationTree" and the null type arrays are also written in the field initialisers, so the sentence describing a default sits right next to the value it describes. The bottom half of the class already follows this shape. Applying it to the top half is the smaller move and leaves the class uniform.

The alternative the code suggests is the reverse: keep the accessor Javadoc and drop the field comments. That would leave ten accessors in the lower half without documentation, or would mean writing new accessor comments for all of them. It would also scatter the default values away from their initialisers. It is more text for a worse result.

The contradictory comments need a single wording. For method I write "Holds the name of the method being performed". That keeps both the existing "method name" and the "being done" sense without claiming anything new. For childCount the field comment gains the warning that the value is a String and must be parsed by callers who want a number. That warning replaces the line comment inside getChildCount. The root and treeName field comments each state their own default. The selectableTypes and browsableTypes comments each say the value is null, not an empty array, until set. The deletedEntity field comment takes over the note that it stays null unless set and that reset does not clear it. resetTree, scrollVal and the other fields whose comments are already accurate and unique stay as they are.

For reset, I turn the two line comments into one Javadoc above the method. It says that only parentId is cleared before population, and that every other property, including the tree flags and type lists, keeps its previous value unless the request supplies one. That is the sentence currently inside the body, moved to where a reader of the API will find it. The body remains the single assignment of null to parentId. validate becomes a single return of a new ActionErrors, with the existing "No validation is performed; always returns an empty error list" sentence promoted to Javadoc. Both forms return a fresh, empty ActionErrors on every call, so nothing observable changes.

Nothing that a caller can see moves. Every public method keeps its name, its parameter and return types, and its body apart from validate's local variable. The action that uses this form will behave as before. It casts the form to NavigateForm, reads getParentPath, and writes setParentPath, setDomainObjects, setChildCount and setTreeHtml. For example, setChildCount(String.valueOf(children.size())) with three children stores "3", and getChildCount returns "3" today and afterwards. Struts populates the bean through the same setters by reflection, so request parameter names are unaffected. The raw Vector type of domainObjects is left alone, because tightening it would change a signature the action relies on.

Take a form whose parentId is "a/b" and whose root has been set to "Projects". Calling reset leaves parentId null and root still "Projects", both today and afterwards. The new Javadoc now says so explicitly, where before it was only in a comment inside the body. A fresh form returns "Home" from getRoot, "navigationTree" from getTreeName and null from getSelectableTypes, as the initialisers already guarantee. The comments describing those values move but do not change meaning. validate called with any mapping and request returns an ActionErrors whose size is zero in both versions.

The only real edge case is making sure no comment becomes false in the move. The getRoot comment talks about both root and treeName. If I only deleted it without restating each default at its field, the "navigationTree" default would lose its documentation. The same holds for the paired type list comment, and for the deletedEntity note, which would otherwise be lost when the accessor Javadoc goes. I therefore restate each of these facts at the field before removing the accessor version.

Since behaviour is unchanged, a test has nothing new to discover. Still, a small unit test would pin the facts the documentation now promises, so they cannot silently drift. It would check that a fresh form returns "Home" and "navigationTree" and null for both type arrays. It would check that validate returns an empty ActionErrors. It would also check that reset clears parentId while leaving root, collapsedRefresh, deletedEntity and the type arrays as they were. That last check is the one most worth having, because the class's whole contract for reset is that it does very little.

The result is a class where the state is described once at the top and the accessors below are mechanical. The two lifecycle methods say in Javadoc what they do. A reader no longer has to reconcile three phrasings of the same property or hunt through accessors for notes about defaults.

@@ -28,7 +28,7 @@
 	/** Holds the path of the parent object. */
 	private String parentPath = null;
 
-	/** Holds the method name. */
+	/** Holds the name of the method being performed. */
 	private String method;
 
 	/** Holds the id of the Currently selected object. */
@@ -37,7 +37,10 @@
 	/** Holds the HTML version of the Tree. */
 	private String treeHtml;
 
-	/** Stores the Number of Children below this selected object */
+	/**
+	 * Stores the number of children below the selected object. It is kept as a
+	 * String, so callers that need a number must parse it.
+	 */
 	private String childCount;
 
 	/** Boolean to determine whether or not to do an expand all. */
@@ -47,23 +50,25 @@
 	private String scrollVal;
 
 	/**
-	 * Root object name.
+	 * Root object name. Defaults to "Home" until set.
 	 */
 	private String root = "Home";
 
 	/**
-	 * Tree name.
+	 * Tree name. Defaults to "navigationTree" until set.
 	 */
 	private String treeName = "navigationTree";
 
 	/**
 	 * The objectTypes that can be selected upon action from the tree component.
+	 * Null, not an empty array, until set, so callers must handle null.
 	 */
 	private String[] selectableTypes = null;
 
 	/**
 	 * The objectTypes that can be selected and also navigated to upon action
-	 * from the tree component.
+	 * from the tree component. Null, not an empty array, until set, so callers
+	 * must handle null.
 	 */
 	private String[] browsableTypes = null;
 
@@ -77,13 +82,11 @@
 
 	/**
 	 * This property tells what entity has been recently deleted and needs to be
-	 * removed from the tree.
+	 * removed from the tree. It stays null unless set, and reset does not clear
+	 * it.
 	 */
 	private String deletedEntity = null;
 
-	/**
-	 * Stays null unless set, and reset does not clear it.
-	 */
 	public String getDeletedEntity() {
 		return deletedEntity;
 	}
@@ -92,118 +95,87 @@
 		this.deletedEntity = deletedEntity;
 	}
 
-	/**
-	 * Boolean to determine whether or not to do an expand all.
-	 */
 	public boolean getCollapsedRefresh() {
 		return collapsedRefresh;
 	}
 
-	/**
-	 * Boolean to determine whether or not to do an expand all.
-	 */
 	public void setCollapsedRefresh(boolean collapsedRefresh) {
 		this.collapsedRefresh = collapsedRefresh;
 	}
 
-	/**
-	 * Path of the ID of the parent node for which the tree is to be expanded.
-	 */
 	public String getParentId() {
 		return parentId;
 	}
 
-	/**
-	 * Path of the ID of the parent node for which the tree is to be expanded.
-	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
 
-	/**
-	 * List of domain object children from the parent node for which the tree is
-	 * to be expanded.
-	 */
 	public Vector getDomainObjects() {
 		return domainObjects;
 	}
 
-	/**
-	 * List of domain object children from the parent node for which the tree is
-	 * to be expanded.
-	 */
 	public void setDomainObjects(Vector domainObjects) {
 		this.domainObjects = domainObjects;
 	}
 
-	/** Holds the path of the parent object. */
 	public String getParentPath() {
 		return parentPath;
 	}
 
-	/** Holds the path of the parent object. */
 	public void setParentPath(String parentPath) {
 		this.parentPath = parentPath;
 	}
 
-	/** Holds what type of method is being done. */
 	public String getMethod() {
 		return method;
 	}
 
-	/** Holds what type of method is being done. */
 	public void setMethod(String method) {
 		this.method = method;
 	}
 
-	/** Retrieves the value in the currentSelectedObject. */
 	public String getCurrentSelectedObject() {
 		return currentSelectedObject;
 	}
 
-	/** Sets the currently Selected Object. */
 	public void setCurrentSelectedObject(String currentSelectedObject) {
 		this.currentSelectedObject = currentSelectedObject;
 	}
 
-	/** Holds the HTML version of the Tree. */
 	public String getTreeHtml() {
 		return treeHtml;
 	}
 
-	/** Holds the HTML version of the Tree. */
 	public void setTreeHtml(String treeHtml) {
 		this.treeHtml = treeHtml;
 	}
 
-	/** Tells the client how many Children are present in the selected object */
 	public String getChildCount() {
-		// The child count is kept as a String, so callers that need a number must parse it.
 		return childCount;
 	}
 
-	/** Holds the values of the child count of the selected object. */
 	public void setChildCount(String childCount) {
 		this.childCount = childCount;
 	}
 
-	// Reset the parent id to its default state
+	/**
+	 * Clears only parentId before the form is populated. Every other property,
+	 * including the tree flags and type lists, keeps its previous value unless
+	 * the request supplies a new one.
+	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only parentId is cleared before population. Every other property, including the tree
-		// flags and type lists, keeps its previous value unless the request supplies a new one.
 		this.parentId = null;
 	}
 
-	// No validation is performed; always returns an empty error list.
+	/**
+	 * No validation is performed; always returns an empty error list.
+	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		ActionErrors errors = new ActionErrors();
-		return errors;
-	}
-
-	/**
-	 * The root defaults to "Home" and the tree name to "navigationTree" until set.
-	 */
+		return new ActionErrors();
+	}
+
 	public String getRoot() {
 		return root;
 	}
@@ -220,10 +192,6 @@
 		this.treeName = treeName;
 	}
 
-	/**
-	 * selectableTypes and browsableTypes default to null, not an empty array, so callers must
-	 * handle null when none were set.
-	 */
 	public String[] getSelectableTypes() {
 		return selectableTypes;
 	}
